The walk-in room selection presenter can crash while reporting a failure. For a 401 or a -1 error it casts the error payload to String without checking it, although the other branch checks. A non-text payload then throws a ClassCastException instead of reaching the screen. The success path likewise casts its payload straight to the room pojo. Every reply should reach the view as a success or a readable error message. A 401 or -1 error without a text payload, including a null one, should show the generic server error text.

In onApiError the presenter first takes the api id off mApiList and hides the loader once the list is empty. It then branches on the error code. A 401 calls onUserUnAuthorized((String) error.getError()). A -1 calls apiError(apiId, (String) error.getError()). Any other code checks error.getError() instanceof String first and uses the generic error_network_server_errors text when the payload is not a String. So only the last branch accepts a payload of any type. The two earlier branches assume the payload is text.

ApiError is typed as ApiError<Object>, so nothing in the type stops a 401 or -1 error from carrying a parsed body or some other object. When that happens the cast throws in the middle of the callback. The loader has already been hidden, so the screen stops waiting but never learns that anything failed. The exception also escapes into whatever thread delivers the callback, which on Android probably means the app goes down. onSuccess has the same weakness in a milder form. For COMMON_CODE it casts data to RoomSelectWalkInPojo with no check, and it trusts a comment saying the data is always that body.

I want one rule for turning an error payload into text: a String passes through, and anything else becomes the generic server error string. I'll put that rule in a small private method that takes the ApiError and use its result in all three branches. Once the message is resolved up front, the instanceof branch and the generic-text branch do the same thing, so they merge into one plain else that calls apiError(message). The routing stays as it was: 401 still goes to onUserUnAuthorized, -1 still goes to the overload that takes apiId, and every other code goes to the message-only apiError.

I could instead copy the instanceof check into the 401 and -1 branches. That leaves three copies of the same fallback and repeats the getString call for the generic text several times. The fallback might later change, for example to a separate text for unauthorised users, and a single method is easier to keep consistent. I also considered catching ClassCastException around the branches, but that hides the type question instead of answering it.

On the success side I'll check data instanceof RoomSelectWalkInPojo before casting. If the check fails, the view gets the same generic server error that the null-data branch already sends. I'll reword the comment so it says the data should be the pojo and that any other payload is reported rather than cast. The comment above the error branches also has to change, since it currently says only the fall-through codes get the String check.

Take two examples. A 401 whose payload is a map: today the loader hides, then the cast throws and onUserUnAuthorized never runs. Afterwards onUserUnAuthorized receives the error_network_server_errors text. A -1 error whose payload is the String "timeout": today it calls apiError(apiId, "timeout"), and afterwards it does exactly the same. A code-500 error with a String payload still calls apiError with that String, and with a non-String payload it still gets the generic text.

There is one edge case a caller can notice. A 401 or -1 error with a null payload currently passes null to the view, because casting null to String succeeds. Afterwards it passes the generic text, because null is not an instance of String. I think that is the better outcome, since a view that shows the message would otherwise show nothing or fail on null, and the task states the change. The accounting in mApiList is untouched, so hideLoader still runs at the same moment. The same goes for the one caller, which builds the presenter with the activity and calls roomSelectWalkInView with the token, property id and departure date.

A test should feed onApiError a 401 and a -1 error with a non-String payload and check that the view gets the generic text through the right method, with no exception. It should also check that a String payload on each code passes through unchanged and that a null payload on a 401 yields the generic text. On the success side, calling onSuccess with COMMON_CODE and an object that is not the pojo should produce apiError with the generic text rather than a crash.

@@ -69,9 +69,14 @@
                     case Constants.APICODE.COMMON_CODE:
 
                         // COMMON_CODE is the id that RoomSelectWalkInRestImpl attaches to this
-                        // request, so the data here is always its RoomSelectWalkInPojo body.
-                        RoomSelectWalkInPojo selectWalkInPojo = (RoomSelectWalkInPojo) data;
-                         mRoomSelectWalkInView.onRoomSelectWalkInSuccess(selectWalkInPojo);
+                        // request, so the data here should be its RoomSelectWalkInPojo body. Any
+                        // other payload is reported as a server error instead of failing the cast.
+                        if (data instanceof RoomSelectWalkInPojo) {
+                            RoomSelectWalkInPojo selectWalkInPojo = (RoomSelectWalkInPojo) data;
+                            mRoomSelectWalkInView.onRoomSelectWalkInSuccess(selectWalkInPojo);
+                        } else {
+                            mRoomSelectWalkInView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
+                        }
 
                         break;
         }
@@ -87,21 +92,33 @@
                 mRoomSelectWalkInView.hideLoader();
 
             // 401 goes to onUserUnAuthorized. Code -1, which RestImpl uses both for unaccepted
-            // response codes and for transport failures, goes to the apiId overload. Any other
-            // code passes its message on when it is a String and a generic server error otherwise.
+            // response codes and for transport failures, goes to the apiId overload. Every branch
+            // passes the error's message on when it is a String and a generic server error
+            // otherwise, so a non-String payload never reaches the view as a failed cast.
+            String message = errorMessage(error);
             if (error.getApiErrorCode() == 401) {
-                mRoomSelectWalkInView.onUserUnAuthorized((String) error.getError());
+                mRoomSelectWalkInView.onUserUnAuthorized(message);
 
             } else if (error.getApiErrorCode() == -1) {
-                mRoomSelectWalkInView.apiError(apiId, (String) error.getError());
+                mRoomSelectWalkInView.apiError(apiId, message);
 
-            } else if (error.getError() instanceof String){
-                mRoomSelectWalkInView.apiError((String) error.getError());
             } else {
-                mRoomSelectWalkInView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
+                mRoomSelectWalkInView.apiError(message);
 
             }
         }
+    }
+
+    /**
+     * Returns the error's payload when it is a String, and the generic server error text for any
+     * other payload, including none.
+     */
+    private String errorMessage(ApiError<Object> error) {
+        Object payload = error.getError();
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        return MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors);
     }
 
     @Override
